WalletWebActivity spells out its intent extra keys ("url", "isNewActivity", "title", "app_name", "titleName") as bare string literals: once where newIntent writes them and again where onCreate reads them. onBackPressed also reads the URL from the intent a second time and repeats the emptiness test. A typo in any one copy would silently break the hand-off between the two sides, and the misleading "title" key is only explained in a comment. The keys should be stated once, and the activity should decide in one place whether it hosts a page. The keys and their values must stay exactly as they are.

The activity has a small contract with itself. newIntent packs five extras, and onCreate unpacks the same five, using the same five string literals typed a second time. The URL key shows up once more in onBackPressed, which calls getIntent().getStringExtra("url") again and repeats the TextUtils.isEmpty check that onCreate already made. The two sides agree only because the literals happen to match. Nothing ties them together, so a typo on either side would compile and give a null extra at run time. For the show-title flag, a null extra quietly becomes false and hides the action bar.

The "title" key makes this worse. It holds the show-title flag, not the title text, and the title text lives under "titleName". Today the only warning is a comment inside newIntent. The reading side in onCreate has nothing to tell a reader that getStringExtra("title") yields "true" or "false", not a caption.

I want each key declared once, as a private static final String next to TAG_FRAGMENT, with the show-title quirk documented on the constant itself so both sides inherit the explanation. Both newIntent and onCreate then refer to the constants. The values stay exactly "url", "isNewActivity", "title", "app_name" and "titleName". ACTION is public, so other code may build or read these intents with the literal keys. Renaming the values would break that silently, and the comment on the constants says so.

I keep the constants private. Callers only ever go through newIntent; the fragment, the plugin wrapper and the scheme helper all call it with five arguments. Exposing the keys would widen the surface for no present need. The signature of newIntent stays as it is, so every existing call compiles and produces the same Intent.

For the URL, I read the extra once in onCreate into a field, mUrl, and add a small private hasPage() that returns !TextUtils.isEmpty(mUrl). onCreate uses it to decide whether to add the fragment, and onBackPressed uses it to decide whether to finish. That replaces the second getStringExtra call and the duplicated emptiness test. It also makes plain that both places ask the same question: did this activity get a page to show? I also considered keeping the local url variable and only swapping the literal for a constant. That would still leave onBackPressed re-reading the intent and repeating the same rule in two places, so the field is the better fit.

Is reading the field instead of the intent in onBackPressed equivalent? The activity does not override onNewIntent or call setIntent anywhere, so getIntent() returns the same Intent for the whole life of the activity. The value onCreate stores is the value onBackPressed would have read. onCreate always runs before any back press, so mUrl is set by then. When the extra is missing it is null, hasPage() returns false, and that matches TextUtils.isEmpty(null) being true today.

Here is a concrete case. PageStartWrapperImpl calls newIntent(url, false, true, null, banner). With url "https://example.test/a" and banner "Offers", the Intent carries url="https://example.test/a", isNewActivity="false", title="true", app_name=null and titleName="Offers", both before and after the refactor, because only the spelling of the key references changes. In onCreate, showTitle is "true", so the action bar stays visible and the container fits system windows. hasPage() is true, so the fragment is created with the same five arguments as before.

Now an intent started with ACTION and no url extra at all. Today onCreate reads null, skips the fragment, and a back press reads null again, finishes, finds no fragment by tag and does nothing else. After the refactor, mUrl is null, hasPage() is false in both places, and the outcome is the same: empty container, and back finishes. An empty string behaves the same way, because TextUtils.isEmpty treats "" like null.

The rest of the file stays as it is. The up button still finishes, onActivityResult still forwards to mH5Fragment, and the action bar title is still filled in by onGetTitle. The comment in newIntent that explained the "title" key moves to the constant, since that is now where a reader meets the key. The comment in onBackPressed about a missing URL remains true. I also introduce a local Intent in onCreate, so getIntent() is not called five times in a row.

A test should build an Intent with newIntent and check each extra under its literal key string, so the wire format is pinned apart from the constants. It should then start the activity with that intent and assert that a WalletWebFragment is found under TAG_FRAGMENT exactly when the URL is non-empty. A second case should start it with a bare ACTION intent and no url, and check that a back press finishes the activity.

@@ -25,8 +25,18 @@
         WalletWebFragment.WebTitleListener {
 
     private static final String TAG_FRAGMENT = "TAG_FRAGMENT";
+    // Extra keys written by newIntent and read back in onCreate. Intents for ACTION may be built
+    // elsewhere with these literal values, so the values must not change.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_IS_NEW_ACTIVITY = "isNewActivity";
+    // Holds the show-title flag as "true"/"false"; the title text goes under EXTRA_TITLE_NAME.
+    private static final String EXTRA_SHOW_TITLE = "title";
+    private static final String EXTRA_APP_NAME = "app_name";
+    private static final String EXTRA_TITLE_NAME = "titleName";
     public final static String ACTION = "com.meizu.flyme.wallet.webview";
     private Fragment mH5Fragment;
+    // The page URL read once from the intent in onCreate; null or empty when there is no page.
+    private String mUrl;
     private View mFragment;
     private ActionBar mActionBar;
 
@@ -38,13 +48,12 @@
     public static Intent newIntent(String url, boolean isNewActivity, boolean isShowTitle, String appName, String title) {
 
         Intent intent = new Intent(ACTION);
-        intent.putExtra("url", url);
-        // The flags travel as strings. The "title" key holds the show-title flag, while the title
-        // text goes under "titleName".
-        intent.putExtra("isNewActivity", String.valueOf(isNewActivity));
-        intent.putExtra("title", String.valueOf(isShowTitle));
-        intent.putExtra("app_name", appName);
-        intent.putExtra("titleName", title);
+        intent.putExtra(EXTRA_URL, url);
+        // The flags travel as strings.
+        intent.putExtra(EXTRA_IS_NEW_ACTIVITY, String.valueOf(isNewActivity));
+        intent.putExtra(EXTRA_SHOW_TITLE, String.valueOf(isShowTitle));
+        intent.putExtra(EXTRA_APP_NAME, appName);
+        intent.putExtra(EXTRA_TITLE_NAME, title);
         return intent;
     }
 
@@ -63,11 +72,12 @@
         mActionBar.setTitle("");
         mActionBar.setHomeAsUpIndicator(R.drawable.mz_tab_ic_cancel_dark);
 
-        String url = getIntent().getStringExtra("url");
-        String isNew = getIntent().getStringExtra("isNewActivity");
-        String showTitle = getIntent().getStringExtra("title");
-        String appName = getIntent().getStringExtra("app_name");
-        String titleName = getIntent().getStringExtra("titleName");
+        Intent intent = getIntent();
+        mUrl = intent.getStringExtra(EXTRA_URL);
+        String isNew = intent.getStringExtra(EXTRA_IS_NEW_ACTIVITY);
+        String showTitle = intent.getStringExtra(EXTRA_SHOW_TITLE);
+        String appName = intent.getStringExtra(EXTRA_APP_NAME);
+        String titleName = intent.getStringExtra(EXTRA_TITLE_NAME);
 
         // A missing "title" extra gives Boolean.valueOf(null), which is false, so the action bar
         // is hidden by default.
@@ -81,8 +91,8 @@
 
         // With an empty or missing URL no fragment is added, and the activity shows only the empty
         // container.
-        if (!TextUtils.isEmpty(url)) {
-            mH5Fragment = WalletWebFragment.newInstance(url, isNew, showTitle,
+        if (hasPage()) {
+            mH5Fragment = WalletWebFragment.newInstance(mUrl, isNew, showTitle,
                      appName, titleName);
             // The tag lets onBackPressed find the fragment later. commitAllowingStateLoss commits
             // even after the state has been saved, instead of throwing.
@@ -96,10 +106,8 @@
     public void onBackPressed() {
         WalletWebFragment fragment = (WalletWebFragment)
                 getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
-        String url = getIntent().getStringExtra("url");
-
         // Without a URL no fragment was ever added, so back simply closes the activity.
-        if (TextUtils.isEmpty(url)) {
+        if (!hasPage()) {
             finish();
         }
 
@@ -108,6 +116,13 @@
         if (null != fragment) {
             fragment.onBackPressed();
         }
+    }
+
+    /**
+     * Whether the intent carried a URL, i.e. whether onCreate added the web fragment.
+     */
+    private boolean hasPage() {
+        return !TextUtils.isEmpty(mUrl);
     }
 
     @Override
